Some failures in the places client say nothing useful about their cause. A place that comes back without both a longitude and a latitude surfaces as a bare index error. A blank place id is sent to the service as if it were a real lookup. If the AuthManager instance disappears while the host or config is being chosen, the caller gets "SDK has not been initialized", although a missing instance normally just selects the defaults. Bad coordinates and blank ids should fail with a NetworkException that states the cause, and a vanishing instance should get the defaults.

There are three failures here whose cause the caller cannot read from the exception. Two of them are in getPlace, and the third appears in both zzg and getConfig. They belong together because in each case the code either throws something misleading or lets a bad value travel further than it should.

The clearest one is the coordinates. On a SuccessResult, getPlace passes data.geometry.point[1] and then data.geometry.point[0] to ThirdPartyLocation, and nothing checks how many values the point holds. If the service returns a place whose point is empty or has a single value, the read of element 1 throws an IndexOutOfBoundsException. That exception mentions neither the place nor the coordinates, and it is a different type from the NetworkException this class uses for its own failures.

Take the id "abc123" and a reply whose point is [-79.38]. Today element 1 is read first, so the lookup ends in an index error about position 1. With the check in place, the caller gets a NetworkException with code 500 and the message "Place abc123 came back without usable coordinates: expected longitude and latitude, got 1 value(s)". For a complete point such as [-79.38, 43.65], the check passes, and ThirdPartyLocation still receives 43.65 followed by -79.38, exactly as it does now.

I consider substituting something for the missing values, in the way a missing time zone becomes an empty string. That is wrong for coordinates. An empty time zone name is recognisably empty, whereas 0.0 and 0.0 are a real position, and the app would treat it as the place the user picked. A lookup that cannot say where the place is has failed, so throwing remains the right outcome and only the explanation needs to improve.

The condition is point.size < 2 and nothing stricter. A point with more than two values is accepted today, and its first two values are used, so I leave that alone. I also do not add range checks on latitude or longitude. Values outside the usual range do not raise a confusing exception in these lines, and rejecting them would be a new rule about the service's data rather than a better error.

I put the check directly after data is taken from the reply, before the label is split. Nothing computed from the label is of any use if the coordinates are missing, and failing first keeps the condition next to the value it concerns. The point goes into a local, so the size that is checked and the elements that are read come from the same value.

The second failure is the blank id. getPlace inserts id straight into the path, so an empty string produces a path that contains "/places/?key=", with no place segment at all. The request still goes out, and whatever comes back is the service's answer to a different question, probably an error that does not mention the missing id. The only caller I know of passes its placeId directly to getPlace, so I cannot assume that it filters blanks beforehand.

With the new guard, getPlace("") and getPlace("  ") throw a NetworkException with code 400 and the message "Cannot look up a place without a place id". This happens before the locale is read and before any request is made. Code 400 fits because the argument is at fault, while 500 is for a reply that cannot be used. I prefer NetworkException to IllegalArgumentException because this class already throws it, so callers that handle it probably need no extra branch. How they react to the particular codes still has to be checked.

The third failure comes from reading AuthManager.instance twice. Both zzg and getConfig first test that the instance is not null, and then read it again with an elvis operator that throws "SDK has not been initialized". The comment in zzg already says that this throw can happen only if the instance turns null between the two reads. So the exception never reports an SDK that was not initialized before the call. It reports only that the instance disappeared at an unlucky moment.

The same state is handled quite differently a moment earlier. If the instance is already null at the first test, zzg returns the us-west-2 host, and getConfig returns the US key, prd-1-places-indexes and a null countryFilter. The present code therefore has two answers for one condition, and timing decides between them. The fallback is clearly the intended answer, because it has its own branch in both functions. Making the message clearer would keep the inconsistency, so I want the exception gone.

A single read in each function achieves that. In zzg, a when over AuthManager.instance?.environment is enough: Region2.CANADA selects the ca-central-1 host, and every other environment, as well as null, falls into else. In getConfig, null must stay separate from the other environments, because without an instance countryFilter is null, whereas a non-Canadian environment gets listOf("USA"). For that reason I return the default PlacesConfig early from the elvis operator and keep the when for a real instance.

The single read holds within one function call, not across a whole request. getPlace calls getConfig twice to build its path, once for indexName and once for apiKey, and the host is chosen separately in zzg. If the instance changes between those calls, the parts can still disagree, as they can today. Tying them together would mean changing how a request is assembled, including the host lookup, which goes beyond the error handling I am after. What I can promise is that none of these reads throws because the instance went away.

A few comments have to follow the behaviour. The comment in zzg describes a throw that no longer exists, so it has to explain the single read instead. The header's closing sentence says that a SuccessResult is mapped and an ErrorResult is thrown through toError, which leaves out the new cases. The KDoc of getPlace should state both NetworkException codes, since they are now part of what a caller can expect. The ErrorResult path itself stays as it is, because toError already decides what to throw there.

Tests should pin down the boundaries. A point with zero values and one with a single value must each give the 500 exception, with the id and the count in its message, while a point with two values must map as before. A blank id must throw with code 400 and must not reach the service at all. For the config, a null instance must yield a null countryFilter, a Canadian one listOf("CAN") and any other listOf("USA"). The vanishing instance can be tested only if AuthManager.instance can be replaced so that it returns a value once and null afterwards, which still has to be checked.

@@ -4,7 +4,10 @@
  * companion's getConfig picks the key, index and country filter. Both choices come from
  * AuthManager's environment, so Canada and every other region always get a matching host and
  * index. Every request path calls getConfig again for each part it needs, reading AuthManager each
- * time. A SuccessResult is mapped into the models, and an ErrorResult is thrown through toError.
+ * time. A missing AuthManager is not an error, even if it goes away during a call: the host, key
+ * and index used outside Canada then apply. A SuccessResult is mapped into the models, and an
+ * ErrorResult is thrown through toError. A blank place id, or a place without coordinates, is
+ * thrown as a NetworkException that states the cause.
  */
 package com.telvono.data.api
 
@@ -31,21 +34,11 @@
         // The setting umo.places.url points the places search at another host (this machine's
         // stand-in); without it the AWS hosts below apply.
         System.getProperty("umo.places.url")?.let { return it }
-        return when {
-            // The throw below can only happen if the instance turns null between this check and
-            // the second read. Region2.CANADA uses the ca-central-1 host, while any other
-            // environment, or no AuthManager, uses us-west-2.
-            AuthManager.instance != null -> {
-                val su = AuthManager.instance ?: throw NetworkException(
-                    500,
-                    "SDK has not been initialized"
-                )
-                when (su.environment) {
-                    Region2.CANADA -> "https://places.geo.ca-central-1.amazonaws.com"
-                    else -> "https://places.geo.us-west-2.amazonaws.com"
-                }
-            }
-
+        // The instance is read only once, so one that goes away during this call selects the
+        // default host instead of failing. Region2.CANADA uses the ca-central-1 host, while any
+        // other environment, or no AuthManager, uses us-west-2.
+        return when (AuthManager.instance?.environment) {
+            Region2.CANADA -> "https://places.geo.ca-central-1.amazonaws.com"
             else -> "https://places.geo.us-west-2.amazonaws.com"
         }
     }
@@ -53,8 +46,16 @@
     /**
      * The language comes from a string resource, so replies follow the app's configured locale
      * rather than the device locale.
+     *
+     * @throws NetworkException with code 400 when [id] is blank, before any request is made, and
+     * with code 500 when the place comes back without both a longitude and a latitude. An error
+     * reply is thrown through toError.
      */
     suspend fun getPlace(id: String): ThirdPartyLocation {
+        // A blank id would leave the place segment of the path empty
+        if (id.isBlank()) {
+            throw NetworkException(400, "Cannot look up a place without a place id")
+        }
         val locale = zzjs.zza().getString(R.string.umo_auth_ui_locale)
         val path =
             "/places/v0/indexes/${getConfig().indexName}/places/${id}?key=${getConfig().apiKey}&language=${locale}"
@@ -66,6 +67,16 @@
         return when (result) {
             is SuccessResult -> {
                 val data = result.data.place
+                // The mapping needs both a longitude and a latitude, so a shorter point is
+                // reported here with its cause rather than as an index error further down.
+                val point = data.geometry.point
+                if (point.size < 2) {
+                    throw NetworkException(
+                        500,
+                        "Place $id came back without usable coordinates: expected longitude " +
+                            "and latitude, got ${point.size} value(s)"
+                    )
+                }
                 val label = data.label
                 // Split "name, address" labels at the first separator
                 val comma = label?.let { text ->
@@ -89,8 +100,8 @@
                 ThirdPartyLocation(
                     name,
                     listOf("AWS"),
-                    data.geometry.point[1],
-                    data.geometry.point[0],
+                    point[1],
+                    point[0],
                     data.timeZone?.name ?: "",
                     address,
                     "",
@@ -177,31 +188,24 @@
          * key and prd-1 are used with no country filter.
          */
         fun getConfig(): PlacesConfig {
-            return when {
-                AuthManager.instance != null -> {
-                    val su = AuthManager.instance ?: throw NetworkException(
-                        500,
-                        "SDK has not been initialized"
-                    )
-                    when (su.environment) {
-                        Region2.CANADA -> PlacesConfig(
-                            apiKey = "YOUR_AWS_LOCATION_API_KEY_CA",
-                            indexName = "prd-2-places-indexes",
-                            countryFilter = listOf("CAN")
-                        )
-
-                        else -> PlacesConfig(
-                            apiKey = "YOUR_AWS_LOCATION_API_KEY_US",
-                            indexName = "prd-1-places-indexes",
-                            countryFilter = listOf("USA")
-                        )
-                    }
-                }
+            // The instance is read only once, so one that goes away during this call counts as no
+            // AuthManager instead of failing.
+            val su = AuthManager.instance ?: return PlacesConfig(
+                apiKey = "YOUR_AWS_LOCATION_API_KEY_US",
+                indexName = "prd-1-places-indexes",
+                countryFilter = null
+            )
+            return when (su.environment) {
+                Region2.CANADA -> PlacesConfig(
+                    apiKey = "YOUR_AWS_LOCATION_API_KEY_CA",
+                    indexName = "prd-2-places-indexes",
+                    countryFilter = listOf("CAN")
+                )
 
                 else -> PlacesConfig(
                     apiKey = "YOUR_AWS_LOCATION_API_KEY_US",
                     indexName = "prd-1-places-indexes",
-                    countryFilter = null
+                    countryFilter = listOf("USA")
                 )
             }
         }
